The CMS action test only checks the intent each handled action starts. It never checks that an action starts exactly one activity, and it never checks that the paths which are not meant to open anything really open nothing. Those paths are load action set with or without a plugin, and an unknown id. It also never checks that the plugin receives the scanner context the handler was called with. A stray or duplicated start, or a plugin handed the wrong context, would pass today. The test should catch all of these and should fail with a clear message rather than a null pointer.

The test drives `ActionSetActionHandler.handleAction` with a list of actions. After each one it pulls the next recorded start with `shadowOf(activity).getNextStartedActivity()` and compares a string made of the intent action, data and calendar extras against the expected line. That catches a wrong intent, but it leaves two gaps. If an action started a second activity, the extra start would stay queued on the shadow. Nothing in the loop looks for it, so at best it would surface as a confusing mismatch on the next pass, and after the last pass it would go unnoticed. If an action started nothing, `getNextStartedActivity()` returns null, and the next line throws a `NullPointerException` on `intent.hasExtra` with no hint of which action was at fault.

The second half of the test has the same gap. The load action set call without a plugin is checked only for its `false` return. The unknown id "99" is checked only for its boolean, and the call through the plugin only for its boolean and the recorded id. None of these paths is meant to open an activity, yet the test would not notice if one did. The anonymous `Plugin` also records only the `what` argument. It drops `c`, so a handler that passed some other context to the plugin would still pass.

I want one small helper that pulls the next recorded start and fails with a readable message if there is one. It should name what ran and what it started, the intent action and data. I would rather use `fail` with a built message than `assertNull`. That way the message shows the offending intent, and it is only built when something went wrong. The helper takes the activity and a short description of the step, so every call site reads as a plain statement of what should not happen.

Inside the loop I check the pulled intent with `assertNotNull` and a message naming the action id, which replaces the bare null pointer. After the existing `assertEquals` I call the helper. That turns "each pass sees only its own action's intent" into something the test enforces, not just an assumption. Take the first action, id "1" with parameter "1" set to "5551234". Today the test passes as long as the first start is a DIAL to `tel:5551234`. With the new lines it also fails, with "action 1 started …", if a second start is queued behind it. If nothing was started at all, it now fails with "action 1 started no activity" instead of a null pointer.

In the plugin section I call the helper after the plugin-less load, after the load through the plugin, and after the unknown id. The plugin stub gets a one-element `ScannerContext` array that it fills from `c`. After the call, `assertSame(context, given[0])` checks identity rather than equality, because the handler should forward the very context it was given. Suppose a handler wrapped the context or passed a fresh one. Today `loaded` would still read "s2" and the test would pass; with the new lines it fails on the identity check. The plugin is called synchronously here, which the existing `assertEquals("s2", loaded.toString())` right after the call already relies on, so reading `given[0]` at the same point is safe.

I leave the return-to-camera step as it is. What that action does beyond keeping the activity alive is not pinned down by the present checks, and asserting that it starts nothing could be wrong. The existing `isFinishing` check stays. No existing check is dropped or loosened. The expected lines, the order of actions and the boolean assertions all stay the same.

The `action` helper keeps its name and signature, because another test builds its video actions through it with an id, "2" and a url. Its behaviour does not change. The comment above the plugin stub now says it records the context too, and the comment above the no-plugin section now also says nothing is started, so both stay true.

The new imports are `assertNotNull`, `assertSame` and `fail` from `org.junit.Assert`, next to the static imports already there. I add no other dependencies: the helper uses only `shadowOf`, `Activity`, `Intent` and the new `fail`, and the file already imports the first three.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,14 @@
         return action;
     }
 
+    // Consumes the next recorded start and fails, naming the step and the intent, if there was one.
+    static void assertNothingStarted(Activity activity, String after) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) {
+            fail(after + " started " + intent.getAction() + " " + intent.getData());
+        }
+    }
+
     @Test
     public void cmsActionsOpenTheirIntents() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,22 +68,32 @@
             assertTrue(handler.handleAction(context, actions[i]));
             // Consumes the recorded start, so each pass sees only its own action's intent.
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("action " + actions[i].ActionID + " started no activity", intent);
             String extras = intent.hasExtra("title") ? " " + intent.getStringExtra("title") + " " + intent.getStringExtra("eventLocation") : "";
             assertEquals(opened[i], intent.getAction() + " " + intent.getData() + extras);
+            // Exactly one start per action; a second one would otherwise leak into the next pass.
+            assertNothingStarted(activity, "action " + actions[i].ActionID);
         }
 
         // load action set goes through the plugin; without one, and for unknown ids, nothing is handled
+        // and nothing is started
         assertFalse(handler.handleAction(context, action("5", "6", "s2")));
+        assertNothingStarted(activity, "load action set without a plugin");
         StringBuilder loaded = new StringBuilder();
-        // The plugin only records the action set id it is asked to load.
+        ScannerContext[] given = new ScannerContext[1];
+        // The plugin only records the action set id it is asked to load and the context it is given.
         handler.setPlugin(new Plugin() {
             @Override public void handle(ScannerContext c, String what, ResultCallback<Void> callback) {
                 loaded.append(what);
+                given[0] = c;
             }
         });
         assertTrue(handler.handleAction(context, action("5", "6", "s2")));
         assertEquals("s2", loaded.toString());
+        assertSame(context, given[0]);
+        assertNothingStarted(activity, "load action set");
         assertFalse(handler.handleAction(context, action("99")));
+        assertNothingStarted(activity, "unknown action 99");
 
         // return to camera leaves the scanner open
         assertTrue(handler.handleAction(context, action("7")));
